The My contests tests claim one entry per tab, but most tabs only check that their own match appears, never that the others stay out. A tab listing every entry would pass live and history. The month-before step in history waits only for the empty view, so it can pass on the old answer. It never checks that the month label moved back. The empty-history case can also pass without the history request ever being sent. These tests should prove that each tab holds only its own match and that each waited state comes from the matching request.

The first test seeds three entries, one per tab. Match 104 is live, match 105 is set to have started a minute ago, and match 101 is upcoming. It then walks live, upcoming and history on one MainActivity. Only the upcoming step checks exclusion, with assertFalse(texts(main).contains("TOS vs MTL")). The live step waits for "TOS vs MTL" and checks the prize and fee. The history step waits for "CGK vs MTL" and checks the label, month_val and "$160.00". Neither of those steps looks for the other two titles. A live or history list that showed every entry the user has would pass both. That is the exact mix-up a tabbed list is most likely to have.

The fix follows the pattern the upcoming step already uses. After the live list appears, I assert that "CGK vs TOS" and "CGK vs MTL" are absent. I repeat that after the pull to refresh, because the refresh rebuilds the list from a new answer, and that is where a filter is easy to lose. I also re-check there that the refreshed request carries u.token, so the token check covers the second request too. Upcoming also gains the missing assertFalse for "CGK vs MTL". History gains assertFalse for "TOS vs MTL" and "CGK vs TOS". Each tab now excludes both other matches. The comment "one per tab" is then backed by every step.

The sharper problem is in the month-before step. The test clicks iv_prev and waits for no_live to become VISIBLE. It then reads month_val from server.last(ConstUrl.GET_HISTORY_MATCHES). Nothing checks that no_live was hidden while the finished match was showing. If the empty view were already visible, or became visible before the new answer arrived, the wait would end at once. The month_val assertion would then read whatever request was last, and the test would pass or fail for the wrong reason. The fix has two parts. While "CGK vs MTL" shows, I assert that no_live is not VISIBLE, so the later wait must see a real change. The wait condition itself now also requires the last history request to carry the previous month. I compute that month string once into a local, monthBefore, which the lambda can capture. I keep the explicit assertEquals on month_val afterwards, so that check stays a plain assertion as it is today.

A simpler option was to leave the wait as it is and add a sleep or a second wait on month_val. Folding both conditions into one waitFor is cleaner. It matches the second test, where the live wait already reads "server.last(...) != null && text(...)". It also cannot finish on half of the change.

The step also never checks the label after the arrow. tv_date is asserted only for the current month. A view that sent the right month_val but kept showing the old month name would pass. After the wait, I assert that tv_date equals SimpleDateFormat("MMMM yyyy") applied to c.getTime(). Here c has already gone back one month with c.add(Calendar.MONTH, -1). Because that call rolls January back to December of the year before, the label check works at year ends without extra handling.

There is a smaller flaw in the history expectations. The current label expectation formats new Date(). The month_val expectation comes from a separate Calendar.getInstance() created on the next line. These are two clock readings. If they straddled a month change, the test would expect two different months from one screen. I now create the Calendar c first and derive both expectations from c.getTime() and c's fields. This does not tie the test to the app's own clock reading, which happens earlier, but it stops the test from contradicting itself. With that, java.util.Date is no longer used anywhere in the file, so its import goes.

In the second test, the live wait explicitly requires the request to have been sent, and its comment says so. The history wait checks only the message text. If the message were shown by default, before the tab asked anything, that wait would pass without the history request going out. I add server.last(ConstUrl.GET_HISTORY_MATCHES) != null to the history wait. Then I assert no_live is VISIBLE, as the live and upcoming steps already do. I also check that the request asked for the current month and that tv_date names it, using the same single Calendar reading. Upcoming cannot get the same request check. No constant for the upcoming request is used in this file, and I do not want to guess one.

Some assumptions. The no_live view is probably GONE or INVISIBLE whenever a list has rows. The first test's own use of it as the signal for an empty month only makes sense if it is not VISIBLE beforehand. So I assert "not VISIBLE" rather than a specific value. param("month_val") is compared through monthBefore.equals(...), which compiles whatever type param returns. The existing assertEquals with a String expectation suggests it is a String anyway.

Here is an example in May 2025. Before the arrow, c gives "2025-5" and the label "May 2025". After c.add, monthBefore is "2025-4". The wait now ends only once the last history request says "2025-4" and the empty view shows, and tv_date must read "April 2025". Today the wait could end on a visible empty view while the last request still said "2025-5". The following assertEquals would then fail with "2025-4" against "2025-5", a failure caused by timing rather than by the app. Run in January 2026, monthBefore becomes "2025-12" and the label "December 2025".

For the live tab, take a list that wrongly shows all three entries. Today the live step passes, because "TOS vs MTL" is present and the fee and prize views still show the live entry's values. With the new checks, assertFalse(texts(main).contains("CGK vs TOS")) fails right after the first wait and points at the live tab.

None of this changes what the test seeds or the order of steps. The football and cricket filter steps are untouched, and the reminder checks keep their keys "101|cgkvstos" and "cgk vs tos|cup". The first test's header comment about later steps depending on earlier ones stays true. I do not add a check that the earlier month's total won reads "$0". The second test shows that figure only for a user with no history at all, and a per-month total is not something these lines establish.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.ui.home.MainActivity;
@@ -45,6 +44,9 @@
 
         // Live: the entry leads its Grand League alone, so it wins 40 % of $400 so far.
         waitFor("the live match", () -> texts(main).contains("TOS vs MTL"));
+        // Only the live match belongs here: the upcoming and the finished one stay on their tabs.
+        assertFalse(texts(main).contains("CGK vs TOS"));
+        assertFalse(texts(main).contains("CGK vs MTL"));
         assertEquals("$160", text(main, R.id.lbl_price));
         assertEquals("$5", text(main, R.id.lbl_entered_price));
         assertEquals(u.token, server.last(ConstUrl.GET_LIVE_MATCHES).param("token"));
@@ -61,11 +63,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
         // The new entry in contest 510 adds $10, raising the entered total from $5 to $15.
         waitFor("the new fee", () -> text(main, R.id.lbl_entered_price).equals("$15"));
+        // The refreshed list is asked for with the user's token and still holds only the live match.
+        assertEquals(u.token, server.last(ConstUrl.GET_LIVE_MATCHES).param("token"));
+        assertTrue(texts(main).contains("TOS vs MTL"));
+        assertFalse(texts(main).contains("CGK vs TOS"));
+        assertFalse(texts(main).contains("CGK vs MTL"));
 
         // Upcoming: the match with a team and an entry, and its reminder bell.
         main.findViewById(R.id.ll_upcoming).performClick();
         waitFor("the upcoming match", () -> texts(main).contains("CGK vs TOS"));
         assertFalse(texts(main).contains("TOS vs MTL"));
+        assertFalse(texts(main).contains("CGK vs MTL"));
         row(main.findViewById(R.id.rv_upcoming), 0).findViewById(R.id.rl_bell).performClick();
         Dialog reminder = ShadowDialog.getLatestDialog();
         // Turning the match reminder on subscribes to a topic made from the lower-cased title
@@ -81,18 +89,27 @@
         // History: this month's finished match and what it won; the arrow asks for the month before.
         main.findViewById(R.id.ll_history).performClick();
         waitFor("the finished match", () -> texts(main).contains("CGK vs MTL"));
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), text(main, R.id.tv_date));
+        // Only the finished match belongs here, and the empty view stays hidden while it shows.
+        assertFalse(texts(main).contains("TOS vs MTL"));
+        assertFalse(texts(main).contains("CGK vs TOS"));
+        assertTrue(main.findViewById(R.id.no_live).getVisibility() != View.VISIBLE);
+        // The expected label and month come from one clock reading, so they name the same month.
         Calendar c = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(c.getTime()), text(main, R.id.tv_date));
         // Calendar.MONTH counts from zero, hence the + 1, and the month is sent without zero
         // padding.
         assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1), server.last(ConstUrl.GET_HISTORY_MATCHES).param("month_val"));
         assertEquals("$160.00", text(main, R.id.lbl_price));
         main.findViewById(R.id.iv_prev).performClick();
         // Calendar.add rolls January back to December of the year before. The earlier month has no
-        // finished match, so the empty view shows.
+        // finished match, so the empty view shows once the answer for that month has been asked for.
         c.add(Calendar.MONTH, -1);
-        waitFor("the month before", () -> main.findViewById(R.id.no_live).getVisibility() == View.VISIBLE);
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1), server.last(ConstUrl.GET_HISTORY_MATCHES).param("month_val"));
+        String monthBefore = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        waitFor("the month before", () -> monthBefore.equals(server.last(ConstUrl.GET_HISTORY_MATCHES).param("month_val"))
+                && main.findViewById(R.id.no_live).getVisibility() == View.VISIBLE);
+        assertEquals(monthBefore, server.last(ConstUrl.GET_HISTORY_MATCHES).param("month_val"));
+        // The label follows the arrow to the month before.
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(c.getTime()), text(main, R.id.tv_date));
         assertFalse(texts(main).contains("CGK vs MTL"));
     }
 
@@ -107,7 +124,13 @@
         waitFor("the upcoming answer", () -> text(main, R.id.tv_no_contest).startsWith("You haven't joined any upcoming contests."));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_live).getVisibility());
         main.findViewById(R.id.ll_history).performClick();
-        waitFor("the history answer", () -> text(main, R.id.tv_no_contest).startsWith("You haven't participated in any past contests."));
+        // Like the live tab, requires the history request to have been sent as well as the message.
+        waitFor("the history answer", () -> server.last(ConstUrl.GET_HISTORY_MATCHES) != null && text(main, R.id.tv_no_contest).startsWith("You haven't participated in any past contests."));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_live).getVisibility());
+        // The empty history is the current month's, asked for and labelled as such.
+        Calendar c = Calendar.getInstance();
+        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1), server.last(ConstUrl.GET_HISTORY_MATCHES).param("month_val"));
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(c.getTime()), text(main, R.id.tv_date));
         // With no history the total won reads "$0", without the cents that "$160.00" carries when
         // there are wins.
         assertEquals("$0", text(main, R.id.lbl_price));
